Taps that FilterPager turns into clicks, and gestures that get cancelled, do not end the touch cleanly. A tap that moves slightly can leave the page partly scrolled. A cancelled gesture keeps the pager reporting user-driven scrolling. Every gesture should finish in a consistent state.

On ACTION_UP, a movement of at most 40 px in both axes counts as a tap. If the raw x falls inside a child, onTouchEvent calls that child's click handler and returns true without passing the ACTION_UP to super. The pager therefore never sees the end of the gesture. ViewPager's touch slop is probably much smaller than 40 px, so a finger that travels 30 px has likely already started a drag. Take a down at x 100 and an up at x 130. Today that is a tap, the click fires, and the page stays shifted by about 30 px with the drag never settled. The second gap is that within onTouchEvent only ACTION_UP clears isUserAgent. When a parent takes over the gesture, the pager gets ACTION_CANCEL instead, and isUserAgent stays true. Callers pass isUserAgent to onPageScrolling, so later programmatic scrolls would be reported as user scrolls.

For the consumed tap, I still want to return true and let the click win. I do not want to hand the real ACTION_UP to super, because ViewPager could read it as a fling or a page change. Instead, just before the click, I send super a copy of the event with its action set to ACTION_CANCEL and then recycle the copy. ViewPager probably answers a cancel by scrolling back to the current item and resetting its drag state, which is exactly the clean end I need. The cancel goes before callOnClick. That way, if the click handler moves the pager to another item, the snap-back cannot override it.

For the cancelled gesture, a new ACTION_CANCEL case clears isUserAgent the way ACTION_UP does and then breaks, so super still handles the cancel normally. In both paths the registered onTouchEvent callback still runs exactly once per real event, because the synthetic cancel goes straight to super.onTouchEvent and not through the override.

Drags over 40 px, repeat taps within clickSpace, and taps that miss every child still go to super exactly as before. A test should check two things. After a DOWN at 100 and an UP at 130 over a child, the child is clicked and the pager's scroll offset returns to the current page. After a DOWN followed by a CANCEL, isUserAgent is false.

@@ -99,6 +99,13 @@
                     int index = i++;
                     View v = getChildAt(index);
                     if (childContains(v, (int) event.getRawX())) {
+                        // The pager never receives this ACTION_UP, so end its own gesture with a
+                        // cancel first; a drag begun within the tap tolerance snaps back instead
+                        // of leaving the page partly scrolled.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
                         v.callOnClick();
                         return true;
                     }
@@ -111,6 +118,12 @@
                 isUserAgent = true;
                 xDown = event.getX();
                 yDown = event.getY();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture, for example one taken over by a parent, ends the user's
+                // touch just as ACTION_UP does.
+                isUserAgent = false;
                 break;
             }
         }
